The compile routine in the Eclipse-based JCI class is harder to read than its job warrants. The argument check is one long condition that repeats the same null-or-empty test for the class name and the source. The compile-error prefix text is written out three times. The error-reporting block fetches the compiler's error array again on every loop test, every message and the final check. Please simplify this so each concern is stated once. Every printed message, the thrown exception and the early return on bad arguments must stay exactly as they are today.

Today `compile` opens with a single `if` that chains seven tests. Two of them are really the same question asked twice: `classname==null||classname.length()==0` and `jsource==null||jsource.length()==0`. The other three are plain null checks on the reader, the store and the class loader. When any test fails, the method prints "【compile error】动态编译脚本过程异常，原因：无效的参数！" and returns without throwing. The condition is correct, but it is long, irregularly parenthesised, and hard to scan for which argument is which.

After compiling, the method walks the errors with a loop. Its condition is `i < compileResult.getErrors().length`, and each message is read through `compileResult.getErrors()[i]`. A separate `if (compileResult.getErrors().length > 0)` then decides whether to throw `new Exception("【compile error】" + classname)`. Take a result with two errors. The loop condition runs three times (i = 0, 1, 2), the body runs twice, and the final check runs once, so `getErrors()` is called six times for two messages. As far as I recall, JCI's `getErrors()` probably returns a fresh copy of its internal array on every call, so this is wasteful as well as noisy. More importantly, the print loop and the throw decision are one idea, "report the errors", split across two blocks. The literal "【compile error】" shows up in three places in the method.

I'll pull the argument check into a private helper, `isValidArguments`. It takes the five arguments the condition looks at and returns true only when everything is usable. The two repeated null-or-empty tests collapse into one small `isEmpty(CharSequence)`. `String` and `StringBuffer` both implement `CharSequence`, so the same helper serves `classname` and `jsource` without overloads or conversions. The call site becomes `if(!isValidArguments(...))`, and the early-return branch keeps its body, including its explanatory comment. I considered leaving the check inline and only splitting it across lines. That would still repeat the empty test, and it would leave the method's first screen dominated by bookkeeping.

For error reporting I'll fetch the array once at the call site and hand it to a private `reportErrors(String, CompilationProblem[])`. That method prints each problem and throws when the array is non-empty. Passing the array instead of the `CompilationResult` keeps the helper independent of how the result was obtained. It also makes the single fetch explicit. This needs an import of `org.apache.commons.jci.problems.CompilationProblem`, the element type `getErrors()` already returns, so nothing new enters the dependency set. The comment that warnings are not checked moves with the logic, so it stays true where it now sits.

The repeated literal becomes a private constant, `COMPILE_ERROR`. The per-error line used the prefix followed by a space ("【compile error】 " + message). I'll keep that space explicitly as `COMPILE_ERROR + " " + ...`. The thrown message and the invalid-argument message used the prefix with no space, and they keep it that way. Getting this exactly right matters because anyone reading the console output, or matching on the exception text, sees the same strings as before.

Behaviour has to stay identical, and the control flow confirms it. `reportErrors` is called inside the existing `try`. The exception it throws is therefore still caught, the "动态编译脚本过程异常，错误信息如下:" line and the stack trace are still printed, and the same exception is rethrown to the caller. The only difference a caller could notice is one extra `reportErrors` frame in the printed stack trace. Its message is still "【compile error】" followed by the class name. For `classname` "com.a.Foo" with an empty `jsource` buffer, both the old and the new code print the invalid-argument message and return without compiling. With "com.a.Foo" and a valid source that produces two errors, both print "【compile error】 " plus each message, then throw with message "【compile error】com.a.Foo". The new code reaches that point with one `getErrors()` call instead of six.

There are a few edge cases. A `classname` of "" is empty under `isEmpty` exactly as under the old `length()==0`. A `StringBuffer` holding only whitespace still counts as non-empty, as before, since neither version trims. If the reader or store is not memory-backed, the casts still throw `ClassCastException` inside the `try`, which is printed and rethrown unchanged; the validation helper deliberately does not look at the concrete types. The helpers are private and static, so the public `compile` signature required by `JCIIF`, and the class name that the factory and property manager load reflectively, are untouched.

A test for this would drive `compile` with `MemoryResourceReader` and `MemoryResourceStore`. It would assert that each of the seven invalid-argument cases (null or empty name, null or empty source, each null collaborator) returns silently and leaves the store empty. It would assert that a source with a deliberate syntax error throws an exception whose message is exactly "【compile error】" plus the class name. It would also check that a valid source compiles and the store then holds bytes for the class's path.

The refactor stays inside the method's own responsibilities and leaves the path derivation and compiler invocation as they are. Validating inputs and reporting problems each get a name, and the body of `compile` reads as read-source, compile, report. That makes it easier to check the order of the steps and to see that only errors, never warnings, decide failure.

@@ -9,6 +9,7 @@
 import org.apache.commons.jci.compilers.CompilationResult;
 import org.apache.commons.jci.compilers.JavaCompiler;
 import org.apache.commons.jci.compilers.JavaCompilerFactory;
+import org.apache.commons.jci.problems.CompilationProblem;
 import org.apache.commons.jci.readers.MemoryResourceReader;
 import org.apache.commons.jci.readers.ResourceReader;
 import org.apache.commons.jci.stores.MemoryResourceStore;
@@ -19,6 +20,9 @@
  *
  */
 public class JCIClass implements JCIIF{
+	
+	/** 编译错误信息前缀 */
+	private static final String COMPILE_ERROR = "【compile error】";
 	
 	/**
 	 * 编译类
@@ -34,10 +38,10 @@
 			ResourceReader resourceReader, ResourceStore resourceStore,
 			ClassLoader classloader, Object targetProject )throws Exception{
 		//实现eclipse编译
-		if((classname==null)||classname.length()==0||(jsource==null)||jsource.length()==0||(resourceReader==null)||(resourceStore==null)||(classloader==null) ){
+		if(!isValidArguments(classname, jsource, resourceReader, resourceStore, classloader)){
 			// Invalid arguments only print a message and return, so the caller gets no exception
 			// and nothing is compiled.
-			System.out.println("【compile error】动态编译脚本过程异常，原因：无效的参数！");
+			System.out.println(COMPILE_ERROR + "动态编译脚本过程异常，原因：无效的参数！");
 			return;
 		}
 		// The casts require a memory-backed reader and store; any other implementation throws
@@ -66,16 +70,8 @@
 			CompilationResult compileResult = compiler.compile(resourcePaths, reader, store,classloader);
 			System.out.println("内存java类编译完成:"+classname);
 			
-			//错误信息
-			for (int i = 0; i < compileResult.getErrors().length; i++) {
-				// Compile errors are printed here and then reported to the caller by an exception.
-				System.out.println("【compile error】 " + compileResult.getErrors()[i].getMessage());
-			}	
-
-			// Only errors fail the call; warnings are not checked.
-			if (compileResult.getErrors().length > 0) {
-				throw new Exception("【compile error】" + classname);
-			}
+			//错误信息：打印后以异常报告给调用方
+			reportErrors(classname, compileResult.getErrors());
 		} catch (Exception e) {
 			System.out.println("动态编译脚本过程异常，错误信息如下:");
 			e.printStackTrace();
@@ -84,4 +80,35 @@
 		
 	}
 
+	/**
+	 * 检查编译参数是否有效
+	 */
+	private static boolean isValidArguments(String classname, StringBuffer jsource,
+			ResourceReader resourceReader, ResourceStore resourceStore, ClassLoader classloader){
+		if (isEmpty(classname) || isEmpty(jsource)) {
+			return false;
+		}
+		return resourceReader != null && resourceStore != null && classloader != null;
+	}
+
+	/**
+	 * 判断字符序列是否为null或长度为0
+	 */
+	private static boolean isEmpty(CharSequence value){
+		return value == null || value.length() == 0;
+	}
+
+	/**
+	 * 打印编译错误，存在错误时抛出异常
+	 * Only errors fail the call; warnings are not checked.
+	 */
+	private static void reportErrors(String classname, CompilationProblem[] errors) throws Exception{
+		for (int i = 0; i < errors.length; i++) {
+			System.out.println(COMPILE_ERROR + " " + errors[i].getMessage());
+		}
+		if (errors.length > 0) {
+			throw new Exception(COMPILE_ERROR + classname);
+		}
+	}
+
 }
